PatternMatcher can only say whether the whole input matches a pattern, or rewrite every match. Callers cannot ask whether a pattern occurs anywhere in a text, fetch the first match from a given position, collect every match, or cut a text at its matches. Today they have to drop down to java.util.regex and lose the RegexMatch results the rest of the program works with.

PatternMatcher should offer find (with and without a start index), findAll, containsMatchIn and split. Their results should agree with how replace walks through matches, including empty ones. Existing methods must behave exactly as they do now.

The class wraps a compiled Pattern and gives three operations on it: matchWhole, which returns a RegexMatch only when the entire input matches; matches, the boolean form of the same thing; and replace, which walks every match and splices in a replacement. What is missing is searching. Nothing tells a caller whether the pattern appears somewhere inside the input. Nothing returns the first occurrence, and nothing lists all of them or splits on them. The only piece of code that walks from one match to the next is inside replace, so a caller who wants any of this has to build a Matcher by hand and re-create RegexMatch objects themselves.

The walking logic in replace is the important part to reuse. After a match it reads match.input and match.matcher. It computes the next start as previous.end(), plus one when the match was empty so the search cannot stall. If that position is still within the input, it builds a fresh Matcher from previous.pattern() and calls RegexSupport.findFrom from there; otherwise the walk ends. The one-position bump for empty matches is what makes the "x*" case work: replacing in "bc" gives "-b-c-", because empty matches are found at 0, 1 and 2.

I am pulling that block out of replace into a private static helper, nextMatch, which takes a RegexMatch and returns the following one or null. Replace then calls match = nextMatch(match). The helper keeps the comment about empty matches and the same bound check. Only the null branch changes form: it returns null early where replace used to set match to null. Replace keeps its own loop condition, i < length && match != null, and its own appending, so every result it gives today stays the same. "bab" with "a" still gives "bXb", "bbb" still comes back unchanged, and "x*" over "bc" still gives "-b-c-".

Sharing one helper, instead of writing a second stepping loop for findAll and split, is the point. If findAll stepped in a different way from replace, for example by calling Matcher.find() repeatedly on a single matcher, the two could disagree on where empty matches fall. The helper also creates a new Matcher for every step, as replace already does. That matters for findAll, which keeps the RegexMatch objects it collects. If they shared one mutable Matcher, each later find would change the state behind the earlier results.

find(CharSequence, int) builds a Matcher over the input and hands it to RegexSupport.findFrom with the given start, the same way replace starts at 0. I check the start index myself and throw IndexOutOfBoundsException when it is negative or past the input length, with a message giving both numbers. I do not know for certain how findFrom reacts to a bad index, though it probably ends up in Matcher.find(int), which throws its own exception. An explicit check gives a clear error either way. A start equal to the length is allowed, because an empty pattern can still match there. find(CharSequence) starts at 0.

findAll(CharSequence, int) starts from find and follows nextMatch until it returns null, putting each RegexMatch into an ArrayList. If nothing matches, the list is empty. Since it follows nextMatch to the end, it does not stop early the way replace's i < length condition can. For "a*" over "ba" it lists the empty match at 0, "a" at 1, and the empty match at 2. That is the plain sequence of matches, which is what callers of a find-all expect.

containsMatchIn is the searching counterpart of matches: it calls find() on a fresh Matcher and returns its result without building a RegexMatch.

split follows the same shape as replace. It takes the first match, adds the text between the previous end and match.range().first as a piece, moves i to range().last + 1, and steps with nextMatch. At the end it adds whatever follows the last match. With "a" over "bab" the pieces are "b" and "b". With "x*" over "bc" the empty matches at 0, 1 and 2 give "", "b", "c" and then a trailing "". Trailing empty pieces are kept. This differs from String.split with limit 0, and I mean it to: a limit of 0 here means no limit, and no piece is silently dropped. A positive limit caps the number of pieces, so the loop breaks once limit - 1 pieces are collected and the rest of the input becomes the last piece. "babab" split on "a" with limit 2 gives "b" and "bab". A limit of 1, or no match at all, gives a single-element list holding the whole input. A negative limit throws IllegalArgumentException.

All the new methods cast pattern to Pattern, as matchWhole, matches and replace do. A PatternMatcher made with the no-argument or boolean constructor has kind 0 and a null pattern, so these methods need a compiled one too. I am not adding a guard for that, because the existing methods have none and the class comment already states the precondition. I am updating that comment so it names the new methods alongside the old ones and describes the class as also searching and splitting. Otherwise it would list only three casting methods and become incomplete.

The new code needs java.util.ArrayList, java.util.List and java.util.Collections (for singletonList in split). Everything else it calls is already used in the file the same way: RegexSupport.findFrom, the RegexMatch fields input and matcher, and range().first and range().last.

Nothing existing changes shape. The constructors, toString, matchWhole and matches are untouched. Replace keeps its signature and output and only delegates its stepping. The case-insensitive constructor still compiles with CASE_INSENSITIVE | UNICODE_CASE, so find on a matcher built from "\u00e9t\u00e9" will locate "\u00c9T\u00c9" inside longer text just as matches accepts it whole.

Tests should pin down the following. find on "bab" with "a" returns a match whose range starts at 1, and find from index 2 returns null. find with index -1, or with an index past the length, throws. findAll with "x*" over "bc" yields three empty matches at 0, 1 and 2. containsMatchIn is true for "a+" in "baab" while matches is false. split covers the "bab", "bc", limit-2 and limit-1 cases above, and a negative limit throws. The existing replace assertions are the check that extracting nextMatch did not change the walk.

@@ -1,11 +1,15 @@
 /*
- * Wraps a java.util.regex Pattern for whole-input matching and match-by-match replacement. kind is
- * 1 when a pattern string was compiled and 0 for the no-argument and boolean constructors, which
- * leave pattern null. matchWhole, matches and replace cast pattern, so they need a compiled one.
+ * Wraps a java.util.regex Pattern for whole-input matching, searching, splitting and match-by-match
+ * replacement. kind is 1 when a pattern string was compiled and 0 for the no-argument and boolean
+ * constructors, which leave pattern null. matchWhole, matches, find, findAll, containsMatchIn,
+ * split and replace cast pattern, so they need a compiled one.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +34,21 @@
         return new RegexMatch(matcher, charSequence);
     }
 
+    public RegexMatch find(CharSequence charSequence, int startIndex) {
+        charSequence.getClass();
+        if (startIndex < 0 || startIndex > charSequence.length()) {
+            throw new IndexOutOfBoundsException(
+                    "Start index out of bounds: " + startIndex + ", input length: " + charSequence.length());
+        }
+        Matcher matcher = ((Pattern) this.pattern).matcher(charSequence);
+        matcher.getClass();
+        return RegexSupport.findFrom(matcher, startIndex, charSequence);
+    }
+
+    public RegexMatch find(CharSequence charSequence) {
+        return find(charSequence, 0);
+    }
+
     public String replace(String str, Function1 function1) {
         str.getClass();
         Matcher matcher = ((Pattern) this.pattern).matcher(str);
@@ -49,23 +68,37 @@
             sb.append(str, i, match.range().first);
             sb.append((CharSequence) function1.invoke(match));
             i = match.range().last + 1;
-            CharSequence matchInput = match.input;
-            Matcher previous = match.matcher;
-            // an empty match moves one position on so the search cannot stall
-            int next = previous.end() + (previous.end() == previous.start() ? 1 : 0);
-            if (next <= matchInput.length()) {
-                Matcher nextMatcher = previous.pattern().matcher(matchInput);
-                nextMatcher.getClass();
-                match = RegexSupport.findFrom(nextMatcher, next, matchInput);
-            } else {
-                match = null;
-            }
+            match = nextMatch(match);
         } while (i < length && match != null);
         // Appends any text after the final match.
         if (i < length) {
             sb.append(str, i, length);
         }
         return sb.toString();
+    }
+
+    // Finds the match after the given one on a fresh Matcher, or null when the input is exhausted.
+    private static RegexMatch nextMatch(RegexMatch match) {
+        CharSequence matchInput = match.input;
+        Matcher previous = match.matcher;
+        // an empty match moves one position on so the search cannot stall
+        int next = previous.end() + (previous.end() == previous.start() ? 1 : 0);
+        if (next > matchInput.length()) {
+            return null;
+        }
+        Matcher nextMatcher = previous.pattern().matcher(matchInput);
+        nextMatcher.getClass();
+        return RegexSupport.findFrom(nextMatcher, next, matchInput);
+    }
+
+    public List<RegexMatch> findAll(CharSequence charSequence, int startIndex) {
+        List<RegexMatch> matches = new ArrayList<>();
+        RegexMatch match = find(charSequence, startIndex);
+        while (match != null) {
+            matches.add(match);
+            match = nextMatch(match);
+        }
+        return matches;
     }
 
     @Override
@@ -81,6 +114,30 @@
         }
     }
 
+    // Splits around each match; a limit of 0 means no limit, and trailing empty pieces are kept.
+    public List<String> split(CharSequence charSequence, int limit) {
+        charSequence.getClass();
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+        }
+        RegexMatch match = find(charSequence, 0);
+        if (match == null || limit == 1) {
+            return Collections.singletonList(charSequence.toString());
+        }
+        List<String> result = new ArrayList<>();
+        int i = 0;
+        do {
+            result.add(charSequence.subSequence(i, match.range().first).toString());
+            i = match.range().last + 1;
+            if (limit > 0 && result.size() == limit - 1) {
+                break;
+            }
+            match = nextMatch(match);
+        } while (match != null);
+        result.add(charSequence.subSequence(i, charSequence.length()).toString());
+        return result;
+    }
+
     public PatternMatcher(boolean flag) {
         this.kind = 0;
     }
@@ -88,6 +145,11 @@
     public boolean matches(CharSequence charSequence) {
         charSequence.getClass();
         return ((Pattern) this.pattern).matcher(charSequence).matches();
+    }
+
+    public boolean containsMatchIn(CharSequence charSequence) {
+        charSequence.getClass();
+        return ((Pattern) this.pattern).matcher(charSequence).find();
     }
 
     public PatternMatcher(String str, int options) {
